The fault version lookup only ever hands out one id, the newest row for the device's system version. The log database can hold more than one row for the same version, and the older ids are dropped, so code that wants every fault logged under the running version has no way to learn which ids to match. Please let callers obtain all non-zero ids for the current system version, newest first, available under the same conditions as the single id today. The existing single-id result must stay exactly as it is for current callers.

The lookup walks the matching rows and stops at the first one whose id is not zero. That id lands in sLogDbVersion, and getFaultVersion returns it. Everything after that row is never read, because the loop breaks. The very fact that the code speaks of the newest row, and loops rather than reading one row, tells me that several rows for one system version are an expected state. Anything recorded under an older id of that version probably still describes the running system, yet a caller cannot find out that the id exists.

Take rows that arrive as 12, 0, 9, 4. Under the present lines sLogDbVersion becomes 12, the loop breaks, and 9 and 4 are lost. With the new loop sLogDbVersion still becomes 12, the zero is skipped, and the collected ids are 12, 9, 4. If the rows are 0 and 7, the present code passes over the zero and settles on 7. The new code does the same and the list holds only 7. With no rows, or only zeros, the version stays 0 and the list stays empty.

The single id has to keep its meaning. FunctionBundle assigns getFaultVersion() to an int, so neither its signature nor its value can move. That is why I add a second accessor, getFaultVersionIds, beside it instead of turning the existing one into a list. In the loop I guard the assignment with a check that sLogDbVersion is still 0, since without the break each later row would otherwise overwrite the newest id with an older one. That guard is the line most easily got wrong here.

I collect the ids in the same pass instead of running a second query on demand. The cursor already yields the rows in the wanted order, and a separate query would need its own open, error handling and close, and could see a different state of the table than the single id came from. Reading once keeps the two results consistent: whenever the list is not empty, its first element equals getFaultVersion.

The new accessor could call getInstance itself so that it always has an answer. I decide against that. getFaultVersion returns 0 until getInstance has been called, and a neighbour that quietly opens the database on first use would be a surprise, and would also change what getFaultVersion returns afterwards. Both accessors therefore follow the same rule, and the comments on the class and on the method say so. An empty list plays the part that 0 plays for the single id.

A list needs more care than an int when threads are involved. The class comment describes the singleton as synchronized, so the lookup fills the list while holding the class lock. I make the accessor static synchronized to take that same lock, which means a reader never iterates over a half-filled ArrayList. It returns a fresh copy, so a caller that sorts or trims its result cannot disturb what the next caller gets. The price is that a reader may wait while a lookup is under way, which seems fair.

Reading on past the first hit does open one new path. If the cursor throws an SQLException on a later row, the existing catch logs its error. The newest id is already stored by then, so getFaultVersion still gives the right answer, and the list holds what was read up to that point. I prefer that to clearing it, because the ids already read are valid, and I note it in the method comment. The extra reading should be small, as a single system version probably has only a few rows.

A test should feed rows 12, 0, 9, 4 and pin both the value 12 and the exact order 12, 9, 4. It should also check that rows of zeros give 0 and an empty list, that both accessors give their empty answers before getInstance runs, and that changing a returned list leaves the next one intact. Since the state is static, such tests probably need to reset the class between cases.

@@ -3,7 +3,8 @@
  * whose version name matches the device's system version. The lookup runs in the private
  * constructor of the lazily built, synchronized singleton, and its result lives in static fields.
  * getFaultVersion therefore returns 0 until getInstance has been called and a non-zero id was
- * found.
+ * found. The same lookup also keeps the non-zero ids of the older matching rows;
+ * getFaultVersionIds returns all of them, or an empty list where getFaultVersion returns 0.
  */
 package com.huawei.hwdetectrepair.commonlibrary.fat;
 
@@ -13,6 +14,9 @@
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 import com.huawei.hwdetectrepair.commonlibrary.logcollection.util.DeviceInfo;
 import com.huawei.hwdetectrepair.commonlibrary.utils.DbUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaultVersionParse {
     private static final String TAG = "FaultVersionParse";
@@ -33,6 +37,12 @@
      * singleton.
      */
     private static int sLogDbVersion;
+
+    /**
+     * Every non-zero _ID found for this system version, newest first; the first element equals
+     * sLogDbVersion. Guarded by the class lock.
+     */
+    private static final List<Integer> FAULT_VERSION_IDS = new ArrayList<>();
 
     private static final String ID_COLUMN = "_ID";
 
@@ -67,6 +77,18 @@
         return sLogDbVersion;
     }
 
+    /**
+     * Obtain all fault database versions stored for the current system version, newest first.
+     * Like getFaultVersion, this does not start the lookup itself: the list is empty until
+     * getInstance has been called and a non-zero id was found. If reading the rows fails midway,
+     * the list holds the ids read before the failure.
+     *
+     * @return a new list that the caller may modify, never null
+     */
+    public static synchronized List<Integer> getFaultVersionIds() {
+        return new ArrayList<>(FAULT_VERSION_IDS);
+    }
+
     private void queryVersion() {
         // Skips the database once a version is known or the table has been judged missing.
         if (sLogDbVersion != 0 || !sIsHasVersionTable) {
@@ -94,13 +116,18 @@
                 return;
             }
             // Zero ids are passed over; if every row is zero, or there are no rows, the version
-            // stays 0.
+            // stays 0 and the id list stays empty.
             while (cursor.moveToNext()) {
-                sLogDbVersion = cursor.getInt(index);
-                if (sLogDbVersion != 0) {
+                int versionId = cursor.getInt(index);
+                if (versionId == 0) {
+                    continue;
+                }
+                // Only the first non-zero id, the newest, becomes the version.
+                if (sLogDbVersion == 0) {
+                    sLogDbVersion = versionId;
                     sIsHasVersionTable = true;
-                    break;
                 }
+                FAULT_VERSION_IDS.add(versionId);
             }
         } catch (SQLException ex) {
             Log.e(TAG, "queryVersion error!");
